The certificate chain cleaner always gives up after nine rounds of the walk. Some deployments present longer legitimate chains, and others want a tighter bound. Callers should be able to choose the limit, with today's behaviour kept as the default.

The `clean` loop runs `for(int i = 0; i < 9; ++i)`. Each round either appends one certificate to `result` or ends the walk. When the bound runs out, the method throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the result. Nine is a literal buried in the loop, so nobody constructing the cleaner can change it. The only way to accept a deeper path, or to reject shallower ones, is to edit the class. The header comment also states "after nine rounds" as fixed behaviour.

I want to keep the existing one-argument constructor working exactly as before, so it delegates to a new two-argument constructor with 9. The new constructor stores the value in a `maxSignerCount` field, and the loop reads that field. I prefer a constructor argument over a mutable setter. The class is final, its existing field is `public final`, and `equals` treats instances as values, so an immutable setting fits best. Since the limit now affects behaviour, `equals` also has to compare it. Otherwise two cleaners that reject different chains would count as equal. `hashCode` can stay on `trustRootIndex` alone, because equal instances still produce equal hashes.

A limit below one makes no sense. With zero the loop never runs, and even a trusted self-signed leaf would be rejected as "too long". So the new constructor throws `IllegalArgumentException` for values under 1. I also update the header comment to describe a configurable number of rounds with nine as the default.

Here is an example. A leaf is followed by eleven presented intermediates, each signed by the next, and only the last is known to the trust index. Today, rounds run only for i = 0 through 8, so the walk ends with "Certificate chain too long". With `new CertificateChainCleaner(index, 15)` the loop has room to reach the trusted certificate. With the one-argument constructor, the same input still fails exactly as it does now. Tests should pin down four things: the default still rejects that chain, a larger limit accepts it, a limit of 0 is refused at construction, and cleaners that differ only in limit are not equal.

@@ -4,7 +4,7 @@
  * appended, and a self-signed issuer ends the walk. Otherwise the remaining presented certificates
  * are searched for one whose key verifies the last certificate's signature. The walk fails with
  * SSLPeerUnverifiedException when no signer is found and no trusted certificate was reached, or
- * after nine rounds.
+ * after a configurable number of rounds, nine by default.
  */
 package certs;
 
@@ -28,7 +28,7 @@
         // throw NoSuchElementException.
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        for(int i = 0; i < 9; ++i) {
+        for(int i = 0; i < this.maxSignerCount; ++i) {
             X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findTrustedIssuer(toVerify);
             Iterator iterator;
@@ -95,7 +95,9 @@
         if (other == this) {
             return true;
         } else {
-            return other instanceof CertificateChainCleaner && ((CertificateChainCleaner)other).trustRootIndex.equals(this.trustRootIndex);
+            return other instanceof CertificateChainCleaner
+                && ((CertificateChainCleaner)other).trustRootIndex.equals(this.trustRootIndex)
+                && ((CertificateChainCleaner)other).maxSignerCount == this.maxSignerCount;
         }
     }
 
@@ -103,7 +105,18 @@
         return this.trustRootIndex.hashCode();
     }
 
+    // Upper bound on the rounds of the walk in clean.
+    public final int maxSignerCount;
+
     public CertificateChainCleaner(ListenerHost trustRootIndex) {
+        this(trustRootIndex, 9);
+    }
+
+    public CertificateChainCleaner(ListenerHost trustRootIndex, int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerCount = maxSignerCount;
     }
 }
